Insights built on averages treat every reading as independent. Someone who measures several times back to back, as is often advised, gives that one occasion several votes: it skews the morning/evening, weekday/weekend, tag and 30-day trend insights, and a single occasion can satisfy a minimum sample by itself.

Readings taken within ten minutes of the first should count as one occasion, with their values averaged, in those four insights and in their minimum sample sizes. A tag on any of those readings applies to the whole occasion. Time in range and the normal streak should keep counting individual readings.

The insights fall into two families. Some count readings: time in range is a percentage of readings, and the streak is a run of them. The others compare averages or fit a slope: morning against evening, weekday against weekend, tagged against overall, and the 30-day trend. At present `invoke` hands the same `recent` list to all of the second family, and each builder gives every entry equal weight.

That is wrong for a common habit. People often take two or three readings in a row because a single cuff measurement is noisy. Those readings describe one moment, not three. Feeding them in separately means that an occasion on which the user worried and measured five times weighs five times as much as a calm evening with one measurement. High values tend to prompt repeats, so the distortion probably leans upwards rather than cancelling out.

The morning and evening comparison shows it well. Take five single mornings at 128 systolic, four single evenings at 126, and a fifth evening with five quick readings of 146, 144, 142, 140 and 138. Today the evening side has nine entries summing to 1214, an average of about 134.9. The gap to the morning is about 6.9 mmHg, comfortably past the documented 3 mmHg gate, so the user is told that evenings run higher.

With one entry per occasion, the fifth evening becomes a single value of 142. The evening side is then five entries summing to 646, an average of 129.2, and the gap is 1.2 mmHg. That is under the gate, so nothing is reported. This is the more honest answer: four of the five evenings were slightly lower than the mornings, and one was an outlier.

The minimum samples suffer in the same way. `MIN_TAG` is 5, and today five tagged readings from one bad quarter of an hour can reach it. Suppose those five all read 150 and fifteen other readings, taken on separate occasions without the tag, read 130. The overall mean is 135, the tag deviates by 15, and the insight passes both tag gates. Counted by occasion there is one tagged entry, so the tag is skipped. A correlation should need the tag to recur, which is presumably what the threshold is for.

I considered fixing this inside each builder, for instance by weighting entries by the number of neighbours they have. That would repeat the same logic four times and leave the sample gates to be corrected separately. Collapsing the readings once, in `invoke`, and passing the result to the four builders solves both halves together. If the collapsed type exposes `timestamp`, `systolic`, `diastolic` and `tags` under the same names, most of the arithmetic in the builders can stay as it is.

Averaging per calendar day is the other obvious route, but it destroys what the morning and evening comparison needs, and it merges a morning and a night measurement that really are separate evidence. A short window is closer to the real event. Ten minutes leaves room for a rest and three or so measurements with a minute between them, while readings an hour apart remain distinct.

The window can be measured from the previous reading or from the first one. Chaining from the previous reading lets a long series with nine-minute gaps grow into one occasion lasting hours. I measure from the first reading, so an occasion never spans more than ten minutes. A reading exactly ten minutes after the first still belongs to it, and anything later opens a new one. The cost is that a drawn-out series is split at a slightly arbitrary point, which is harmless compared with an unbounded group.

I do not want to build synthetic `BPReading` objects for the averages. A reading carries a category, and an averaged one would need a category of its own, which is a clinical decision that this change has no reason to make. A small private class with `Double` values avoids that question and also avoids rounding the mean before it is averaged again. It stays private to the use case, so nothing outside can come to depend on it.

Each occasion needs one timestamp, and I use that of its first reading. A measurement started at 11:58 and finished at 12:03 is therefore wholly morning, where today it is divided between the two sides. The same rule settles a group that crosses midnight into a Saturday: it belongs to the day on which it began. For tags I take the union, because users probably tag only one reading of a series, and the tag describes the circumstances of the moment rather than one inflation of the cuff. The consequence is that untagged neighbours now contribute to that tag's mean.

The trend builder gets simpler. It sorts its input today, but grouping has to sort by time anyway, so it can rely on receiving occasions oldest first. The comment about every reading sharing one timestamp also stops being accurate: two occasions always start more than ten minutes apart, so the x values vary whenever there are at least two of them. I keep the null check on `linregress`, since its return type demands it, and correct the explanation beside it.

Time in range and the streak stay on readings deliberately. Both are statements about individual readings and their categories, and turning them into statements about occasions would change what the number shown to the user means. They keep receiving `recent` and `all` exactly as they do now, and the list is still sorted by priority afterwards.

For callers the shape is the same: the use case is still constructed without arguments and still returns a list of insights. Anyone whose readings are all more than ten minutes apart gets the same insights as before, because every group then holds one reading and its mean is that reading's value. Users who measure in bursts may see some insights disappear, or show a different figure, until they have enough separate occasions. The existing domain rules test constructs this class, so I should check whether its sample readings are spaced closer than ten minutes.

Tests should pin down the two examples above: the burst evening no longer yields an evening insight, and five tagged readings in one burst yield no tag insight. I would add the boundary, with readings exactly ten minutes apart merging and one millisecond more keeping them separate, and a series with short gaps that runs past the window and splits. A further case should pass readings in shuffled order and expect the same result, since grouping depends on its own sort. Finally, a burst of normal readings should still count one by one in the streak.

@@ -35,16 +35,21 @@
         val cutoff = System.currentTimeMillis() - 30L * MS_PER_DAY
         val recent = all.filter { it.timestamp >= cutoff }
 
+        // Insights built on averages or slopes work on sittings, so that measuring three times in
+        // a row does not give one moment three votes. Time in range and the streak are statements
+        // about individual readings and keep counting those.
+        val sittings = toSittings(recent)
+
         // The order of the builders here does not decide display order; the final sort by priority
         // does. Equal priorities keep this insertion order.
         return buildList {
-            morningVsEvening(recent)?.let { add(it) }
-            trend30d(recent)?.let { add(it) }
+            morningVsEvening(sittings)?.let { add(it) }
+            trend30d(sittings)?.let { add(it) }
             timeInRange(recent)?.let { add(it) }
             streak(all)?.let { add(it) }
-            weekdayVsWeekend(recent)?.let { add(it) }
+            weekdayVsWeekend(sittings)?.let { add(it) }
             // tagCorrelations may yield zero or one insight; unpack into the list.
-            addAll(tagCorrelations(recent))
+            addAll(tagCorrelations(sittings))
         }
             .sortedByDescending { it.priority }
     }
@@ -53,13 +58,13 @@
 
     /**
      * "Your morning BPs (before noon) are on average [d] mmHg higher than your
-     * evening BPs." Gate: ≥ 5 readings on each side and ≥ 3 mmHg delta.
-     */
-    private fun morningVsEvening(readings: List<BPReading>): Insight? {
-        // Hours come from the device's default time zone, so a reading at 11:59 local counts as
-        // morning and one at 12:00 counts as evening.
-        val mornings = readings.filter { it.timestamp.hourOf() < 12 }
-        val evenings = readings.filter { it.timestamp.hourOf() >= 12 }
+     * evening BPs." Gate: ≥ 5 sittings on each side and ≥ 3 mmHg delta.
+     */
+    private fun morningVsEvening(sittings: List<Sitting>): Insight? {
+        // Hours come from the device's default time zone, so a sitting begun at 11:59 local counts
+        // as morning, even if it runs past noon, and one begun at 12:00 counts as evening.
+        val mornings = sittings.filter { it.timestamp.hourOf() < 12 }
+        val evenings = sittings.filter { it.timestamp.hourOf() >= 12 }
         if (mornings.size < MIN_SIDE || evenings.size < MIN_SIDE) return null
         val mornAvgSys  = mornings.map { it.systolic  }.average()
         val evenAvgSys  = evenings.map { it.systolic  }.average()
@@ -95,16 +100,16 @@
      *   total Δ < 0   → BPS down, positive
      *   total Δ ≥ 0   → up, watch
      */
-    private fun trend30d(readings: List<BPReading>): Insight? {
-        if (readings.size < MIN_TREND) return null
-        val sorted = readings.sortedBy { it.timestamp }
-        val start  = sorted.first().timestamp
-        // X is fractional days since the oldest reading, so the slope is mmHg per day. For
-        // example, a reading 36 hours after the first gives x = 1.5.
-        val xsDays = sorted.map { (it.timestamp - start).toDouble() / MS_PER_DAY }
-        val ysSys  = sorted.map { it.systolic.toDouble() }
-        // The regression yields null when every reading shares one timestamp, because the x values
-        // then have zero variance.
+    private fun trend30d(sittings: List<Sitting>): Insight? {
+        if (sittings.size < MIN_TREND) return null
+        // Sittings arrive oldest first, so the first one is the origin of the x axis.
+        val start  = sittings.first().timestamp
+        // X is fractional days since the oldest sitting, so the slope is mmHg per day. For
+        // example, a sitting 36 hours after the first gives x = 1.5.
+        val xsDays = sittings.map { (it.timestamp - start).toDouble() / MS_PER_DAY }
+        val ysSys  = sittings.map { it.systolic }
+        // No two sittings share a start time, so the x values always vary here; the null case of
+        // the regression is only a safeguard.
         val slope  = linregress(xsDays, ysSys) ?: return null
         // A slope of 0.2 mmHg/day gives a total of 6.0, which reports "6". A slope of 0.1 gives
         // 3.0, which is under the 4 mmHg gate and is dropped.
@@ -155,13 +160,13 @@
 
     /**
      * "Weekend BPs are [d] mmHg higher than weekday BPs." or inverse.
-     * Gate: ≥ 5 readings on each side.
-     */
-    private fun weekdayVsWeekend(readings: List<BPReading>): Insight? {
-        val weekday = readings.filter { !it.timestamp.isWeekend() }
-        val weekend = readings.filter {  it.timestamp.isWeekend() }
-        // Both sides need at least 5 readings, so a 30-day window with fewer than 5 weekend
-        // readings never yields this insight.
+     * Gate: ≥ 5 sittings on each side.
+     */
+    private fun weekdayVsWeekend(sittings: List<Sitting>): Insight? {
+        val weekday = sittings.filter { !it.timestamp.isWeekend() }
+        val weekend = sittings.filter {  it.timestamp.isWeekend() }
+        // Both sides need at least 5 sittings, so a 30-day window with fewer than 5 weekend
+        // sittings never yields this insight, however many readings each of them holds.
         if (weekday.size < MIN_SIDE || weekend.size < MIN_SIDE) return null
         val weekdayAvg = weekday.map { it.systolic }.average()
         val weekendAvg = weekend.map { it.systolic }.average()
@@ -176,21 +181,21 @@
     }
 
     /**
-     * For each tag with ≥ 5 observations, compare the tagged-reading mean
+     * For each tag seen in ≥ 5 sittings, compare the tagged-sitting mean
      * systolic to the overall mean. Of the tags deviating by ≥ 5 mmHg,
      * report the single one whose insight has the highest priority.
      */
-    private fun tagCorrelations(readings: List<BPReading>): List<Insight> {
+    private fun tagCorrelations(sittings: List<Sitting>): List<Insight> {
         // This guard avoids averaging an empty list, which would give NaN for the overall mean.
-        if (readings.isEmpty()) return emptyList()
-        val overallMean = readings.map { it.systolic }.average()
+        if (sittings.isEmpty()) return emptyList()
+        val overallMean = sittings.map { it.systolic }.average()
         // Pick the candidate with the highest priority; the first one wins ties.
         val candidates = BpTag.entries.mapNotNull { tag ->
-            val tagged = readings.filter { tag in it.tags }
+            val tagged = sittings.filter { tag in it.tags }
             if (tagged.size < MIN_TAG) return@mapNotNull null
             val tagMean = tagged.map { it.systolic }.average()
-            // The overall mean includes the tagged readings themselves, so a tag present on most
-            // readings shows only a small deviation.
+            // The overall mean includes the tagged sittings themselves, so a tag present on most
+            // sittings shows only a small deviation.
             val delta   = tagMean - overallMean
             if (abs(delta) < MIN_TAG_DELTA) return@mapNotNull null
             val mag = abs(delta).roundToInt().toString()
@@ -208,6 +213,44 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * One occasion of measuring: the readings taken within [SITTING_WINDOW_MS]
+     * of its first reading, reduced to their mean values.
+     */
+    private class Sitting(
+        /** Time of the first reading; it decides the hour and weekday of the whole sitting. */
+        val timestamp: Long,
+        val systolic: Double,
+        val diastolic: Double,
+        /** Every tag found on any reading of the sitting. */
+        val tags: Set<BpTag>,
+    )
+
+    /** Groups [readings], given in any order, into sittings, oldest first. */
+    private fun toSittings(readings: List<BPReading>): List<Sitting> {
+        val groups = mutableListOf<MutableList<BPReading>>()
+        for (reading in readings.sortedBy { it.timestamp }) {
+            val current = groups.lastOrNull()
+            // The window is measured from the first reading of the group, not the previous one, so
+            // a long series with short gaps cannot grow into one endless sitting.
+            if (current != null &&
+                reading.timestamp - current.first().timestamp <= SITTING_WINDOW_MS
+            ) {
+                current.add(reading)
+            } else {
+                groups.add(mutableListOf(reading))
+            }
+        }
+        return groups.map { group ->
+            Sitting(
+                timestamp = group.first().timestamp,
+                systolic  = group.map { it.systolic }.average(),
+                diastolic = group.map { it.diastolic }.average(),
+                tags      = group.flatMap { it.tags }.toSet(),
+            )
+        }
+    }
 
     private fun linregress(xs: List<Double>, ys: List<Double>): Double? {
         // With fewer than two points, or zero x variance, no slope is defined, so null is
@@ -242,6 +285,10 @@
         private const val MIN_TAG   = 5
         private const val MIN_TAG_DELTA = 5.0
         /**
+         * Readings up to ten minutes after the first one belong to the same sitting.
+         */
+        private const val SITTING_WINDOW_MS = 10L * 60L * 1000L
+        /**
          * This is 86 400 000 ms. It is a Long so that 30 × MS_PER_DAY does not overflow Int.
          */
         private const val MS_PER_DAY = 24L * 60L * 60L * 1000L
